Starting and stopping performance collection each look only at whether the performance manager is running at that moment. If the manager is switched on or off while measured work is in progress, the monitor gets a stop for a start it never saw, or never gets the stop for one it did. Nested measurements on that thread can then be closed wrongly. A stop should reach exactly the monitor that took the matching start, even if the manager has since stopped running, and no monitor if none took it. Existing callers must work unchanged, a stop with no known start must behave as now, and forgotten stops must not pile up memory without limit.

Both calls make the same decision independently. `startAcquisitionPerformanceInfo` checks that `SwordComponentRef.performanceManager` exists and is running, fetches its monitor and forwards the name if there is one. `stopAcquisitionPerformanceInfo` repeats the same three checks later and forwards the stop. Nothing connects the two, so the stop is decided by the state of the manager at stop time and not by what happened at the start.

That is harmless while the manager's state never changes, but `isRunning()` is asked on every call, so the code clearly allows for a change. The interval between the two calls can also be long: callers bracket remote calls, stored procedures and transaction commits with them. A switch in the middle of such work is exactly when the two answers differ.

Take a commit measured as `Sword_commitTransaction_ds1`, started while the manager is off. Under the present lines the start does nothing. If the manager is switched on before the commit returns, the stop passes all its checks and goes to the monitor, which has seen zero starts and one stop. With the new lines the start records a null for this thread, the stop takes that null back, and the monitor hears nothing about this piece of work.

The nested case is worse. Suppose an outer service call starts while monitor M is running, the manager is switched off, an inner query starts, and the manager is switched on again before the inner stop. Today M receives one start and two stops, and since collection is per thread, the inner stop probably closes the outer measurement early. With the change the thread holds M and then null. The inner stop removes the null and forwards nothing, the outer stop removes M and calls it, so M sees one start and one stop.

The opposite switch loses a stop. If M takes a start and the manager then stops running, the present stop returns without telling anyone, and whatever M keeps for that thread probably stays open. I want the stop to go to M anyway, because M is the only object that knows about the start. This is a deliberate difference in behaviour: a monitor can now receive a stop while its manager reports not running. Whether every monitor implementation accepts that quietly still has to be checked, since an exception there would surface in the caller's cleanup.

The calls nest and belong to one thread, so a per-thread last-in, first-out list is the natural record. Remembering the monitor itself, and not merely a flag, also covers a manager that hands out a different monitor later: the stop still goes to the one that took the start. `LinkedList` is already imported and accepts null elements, which lets a start that nobody took occupy a position. `ArrayDeque` would reject those nulls and force a placeholder object.

I considered returning a handle from the start for the caller to pass back. That states the pairing most explicitly, but the services, the message sender, the cache query and the persistence classes all use a start that returns nothing and the argument-free stop, so they would all have to change before any of them benefited. Keeping the pairing inside this class fixes every caller at once and leaves the signatures alone.

Some stops may arrive on a thread with no recorded start, for instance when work is handed to another thread or a start reaches the monitor by another route. Dropping them would change what such a caller gets today, so an empty list falls back to the running monitor, just as the present stop does. One corner remains: a null left behind by a forgotten stop could swallow a later stop that has no start of its own. I accept that, because both calls would have to be unpaired for it to happen.

Forgotten stops also matter for memory. If work throws between the two calls and the caller has no `finally`, its entry stays on the thread, and on a pooled thread such entries would accumulate. I therefore limit the list to 256 per thread and discard the oldest entry when a new start finds it full. That depth is far beyond any sensible nesting, and a stop that outlives its discarded entry simply falls back to the present rule. A leftover entry for the same monitor does no harm either, because the call forwarded is the same one.

The start is recorded only after the monitor has accepted it. If the monitor throws, the exception still leaves the method as it does today and no entry is written, so a failed start does not count as an open measurement. The name is passed through untouched, and the overload with arguments delegates to this method, so its measurements are paired in the same way without any change of its own.

With the pairing in place, both methods need the same lookup of the running monitor, so it belongs in one private method that returns null when the manager is absent, not running or has no monitor. The opening comment of the class has to change too, because it says the class does nothing when the manager is not running, and that is no longer true of a stop whose start was taken. The price is one thread-local access per call and one list node per measurement even when collection is off, which is small beside the database and remote work being measured.

Tests should use a fake manager whose running state can be switched and a monitor that counts calls. They should pin down off-then-on giving zero stops, on-then-off giving one stop, and the nested sequence giving one start and one stop. They should also cover a lone stop with the manager running and not running, two threads that do not affect each other, and 257 unfinished starts leaving 256 entries.

@@ -1,6 +1,8 @@
 /*
  * Forwards start and stop signals for per-thread performance collection to the performance
- * manager's monitor. It does nothing when the manager is absent, not running, or has no monitor.
+ * manager's monitor. A start does nothing there when the manager is absent, not running, or has no
+ * monitor. The stop that pairs with a start goes to the monitor that took that start, and to none
+ * when none took it, even if the manager was switched on or off in between.
  * It also reads back the logs gathered for the current session and turns them into one string.
  * Start and stop are separate calls, so a caller brackets the measured work with them, and the
  * start call names the collection, optionally followed by its arguments.
@@ -24,22 +26,35 @@
 public class SwordPerformanceUtils {
 
 	/**
-	 * 通知监控器开始对线程内的性能数据进行采集记录
+	 * 每个线程最多记住的未结束采集数，超过时丢弃最早的记录，避免缺少结束调用时在线程池中无限增长
+	 */
+	private static final int MAX_OPEN_ACQUISITIONS = 256;
+
+	/**
+	 * 当前线程中未结束的采集，按开始顺序保存接收了开始通知的监控器，没有监控器接收时保存null
+	 */
+	private static final ThreadLocal<LinkedList<IPerformanceMonitor>> OPEN_ACQUISITIONS =
+			new ThreadLocal<LinkedList<IPerformanceMonitor>>() {
+		@Override
+		protected LinkedList<IPerformanceMonitor> initialValue() {
+			return new LinkedList<IPerformanceMonitor>();
+		}
+	};
+
+	/**
+	 * 通知监控器开始对线程内的性能数据进行采集记录，并记住该监控器，供配对的结束调用使用
 	 */
 	public static void startAcquisitionPerformanceInfo(String userServices) {
-		// The manager must exist and report running before its monitor is fetched; otherwise the
-		// call is a no-op.
-		if (SwordComponentRef.performanceManager != null
-				&& SwordComponentRef.performanceManager.isRunning()) {
-			IPerformanceMonitor monitor = SwordComponentRef
-					.performanceManager.getMonitor();
-			if (monitor == null) {
-				return;
-			} else {
-				monitor.startAcquisitionPerformanceInfo(userServices);
-			}
+		IPerformanceMonitor monitor = getRunningMonitor();
+		if (monitor != null) {
+			monitor.startAcquisitionPerformanceInfo(userServices);
 		}
-
+		// A start that no monitor took is recorded too, as null, so its stop is not forwarded.
+		LinkedList<IPerformanceMonitor> open = OPEN_ACQUISITIONS.get();
+		if (open.size() >= MAX_OPEN_ACQUISITIONS) {
+			open.removeFirst();
+		}
+		open.addLast(monitor);
 	}
 
 	/**
@@ -51,20 +66,15 @@
 	}
 
 	/**
-	 * 通知监控器停止对线程内的请求进行采集记录
+	 * 通知接收了配对开始通知的监控器停止对线程内的请求进行采集记录
 	 */
 	public static void stopAcquisitionPerformanceInfo() {
-		if (SwordComponentRef.performanceManager != null
-				&& SwordComponentRef.performanceManager.isRunning()) {
-			IPerformanceMonitor monitor = SwordComponentRef
-					.performanceManager.getMonitor();
-			if (monitor == null) {
-				return;
-			} else {
-				monitor.stopAcquisitionPerformanceInfo();
-			}
+		LinkedList<IPerformanceMonitor> open = OPEN_ACQUISITIONS.get();
+		// With no start recorded on this thread, the stop goes to the running monitor, if any.
+		IPerformanceMonitor monitor = open.isEmpty() ? getRunningMonitor() : open.removeLast();
+		if (monitor != null) {
+			monitor.stopAcquisitionPerformanceInfo();
 		}
-
 	}
 
 	/**
@@ -102,4 +112,18 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * 取得运行中的性能管理器的监控器
+	 * 
+	 * @return 监控器，管理器不存在、未运行或没有监控器时返回null
+	 */
+	private static IPerformanceMonitor getRunningMonitor() {
+		// The manager must exist and report running before its monitor is fetched.
+		if (SwordComponentRef.performanceManager == null
+				|| !SwordComponentRef.performanceManager.isRunning()) {
+			return null;
+		}
+		return SwordComponentRef.performanceManager.getMonitor();
+	}
 }
